The host project record hands out its open documents only as a plain list. Anyone who holds a document id, a content id or a model id has to walk that list and match ids by hand, and content and model ids are optional, which makes a wrong comparison easy. We want to ask directly for the active project's open document with a given id, and to ask a project for its document with an id and for all documents showing a given content or editing a given model. No match gives an empty answer, a null id is rejected, and existing reads stay as they are.

Today the source offers `activeProject()` and stops there. The `HostProject` record it yields has a session id, a name, an optional directory and a `List<HostDocument>`. The list is copied with `List.copyOf`, so it is unmodifiable and free of nulls, but the record gives no way to ask it anything. A caller who knows an id must open the optional project, stream the documents and write the match itself. `HostDocumentExportSettingsIdentitySource` already goes from `activeProject()` into `project.documents().stream()`, so this walk is a real pattern in the program.

The awkward part is the comparison. The document id is a plain string, whereas content id and model id are Optionals, since a document may have neither. Someone who writes `document.modelId().equals("m1")` gets code that compiles and is always false, because an Optional never equals a String. Calling `get()` instead blows up on the first document without a model. The records know which components are optional, so the comparison belongs with them.

I want three questions answered at the project level. A document id should identify one document, so that lookup returns an Optional. Content and model ids are different: nothing in the record says that only one open document may show a given content or edit a given model, so returning a single document would silently hide the others. Those two return a list. The names `documentsShowing` and `documentsEditing` follow from two small yes-or-no questions on the document itself, `shows` and `edits`, which hold the Optional comparison in one place each.

On the source itself I add only the lookup by document id, `openDocument`. That is the question which otherwise forces a caller to unwrap an optional project just to reach an optional document. For content and model a caller can map over `activeProject()` and then use the project's lists. Mirroring all three on the interface would widen it for little gain, and an empty list there would blur the difference between no open project and no matching document.

`openDocument` has to be a default method. `HostSessionSnapshotSource` implements this interface and `PluginScopedCubismModelAccess` returns an anonymous implementation, and an abstract addition would break both. Building it on `activeProject()` also gives the right result for the second one: that implementation passes the project through `withActiveModel`, and the default method sees the adjusted project, not the raw one. It should still be checked that `HostSessionSnapshotSource` has no method of the same name and parameter with a different return type.

Take a project with three documents: `d1` with content `c1` and model `m1`, `d2` with content `c1` and no model, and `d3` with neither. Today the only answer the record gives is the whole list of three. With the new methods, `document("d2")` gives `d2`, `documentsShowing("c1")` gives `d1` and `d2` in that order, and `documentsEditing("m1")` gives only `d1`. Asking for `documentsEditing("m9")` gives an empty list, and `document("d9")` an empty Optional. `d3` never matches a content or model question, because an empty Optional is not equal to one that holds a value.

If two documents ever carried the same id, `document` returns the first in list order. The constructor does not reject such a list, and making it do so would turn a project that can be built today into an exception, which is not what is asked for. I state the rule in the comments instead, including on the `documents` component, because the order of that list now carries meaning for the lookup.

Null ids need one clear behaviour. The constructors already use `Objects.requireNonNull` with the component name, so the lookups do the same before they touch the list. Without that check, a null content id would pass quietly on a project with no documents and fail only once there was something to compare. In `openDocument` the check comes before the host read, so a null id fails whether or not a project is open. In `shows` and `edits`, `Optional.of` already throws on null, so a second check there would be noise.

The freshness promise holds. The file comment says that each method reads the host afresh and that two calls may differ; `openDocument` makes exactly one `activeProject()` call and keeps nothing. A caller who needs several answers that agree with each other should fetch the project once and question that record, since its list cannot change. The record components, their order and the existing abstract methods are untouched, so code that builds or reads these records compiles as before. The two opening comments need a few words about the lookups to remain complete.

A test should pin the three-document example above, including the order of the content matches and the fact that a document without content or model is skipped and does not throw. It should also cover a duplicated document id returning the first one, an empty result from `openDocument` when `activeProject()` is empty, and a `NullPointerException` for a null id on a project without documents. A small stub source that counts calls can confirm that `openDocument` reads the project once per call and again on the next.

@@ -2,7 +2,8 @@
  * Declares the host reads that the adapter turns into plugin snapshots: a focus flag, a cheap
  * project id, the full project with its documents, and the selection. Each method reads the host
  * afresh, so nothing is cached here and two calls may differ. The two nested records carry the raw
- * project and document data that HostSnapshots converts into SDK snapshots.
+ * project and document data that HostSnapshots converts into SDK snapshots, and they answer which
+ * open documents carry a given document, content or model id.
  */
 package dev.calnolix.adapter.cubism;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the editor shows right now, read from the host on each call: whether it is in the
- * foreground, which project is active, and the current selection.
+ * foreground, which project is active, which of its open documents has a given id, and the current
+ * selection.
  */
 public interface HostSnapshotSource {
 
@@ -32,6 +34,15 @@
     /** The active project with its documents; empty when none is open. */
     Optional<HostProject> activeProject();
 
+    /**
+     * The active project's open document with this id; empty when no project is open or none of
+     * its documents has the id. Each call reads the active project once.
+     */
+    default Optional<HostDocument> openDocument(String documentId) {
+        Objects.requireNonNull(documentId, "documentId");
+        return activeProject().flatMap(project -> project.document(documentId));
+    }
+
     /** The editor's current selection. */
     SelectionSnapshot selection();
 
@@ -41,7 +52,7 @@
      * @param sessionId   id of the project for this editor session
      * @param name        display name
      * @param directory   directory of the saved project; empty before the first save
-     * @param documents   the project's open documents
+     * @param documents   the project's open documents; lookups search them in this order
      */
     record HostProject(String sessionId, String name, Optional<Path> directory, List<HostDocument> documents) {
         /**
@@ -56,6 +67,35 @@
             // list do not reach the project. A null list or a null element throws
             // NullPointerException.
             documents = List.copyOf(documents);
+        }
+
+        /**
+         * The open document with this id, or the first in list order if several share it; empty
+         * when none has it.
+         */
+        public Optional<HostDocument> document(String documentId) {
+            Objects.requireNonNull(documentId, "documentId");
+            return documents.stream()
+                    .filter(document -> document.documentId().equals(documentId))
+                    .findFirst();
+        }
+
+        /**
+         * All open documents that show this project content, in list order. Documents without
+         * content never match.
+         */
+        public List<HostDocument> documentsShowing(String contentId) {
+            Objects.requireNonNull(contentId, "contentId");
+            return documents.stream().filter(document -> document.shows(contentId)).toList();
+        }
+
+        /**
+         * All open documents that edit this model, in list order. Documents without a loaded
+         * model never match.
+         */
+        public List<HostDocument> documentsEditing(String modelId) {
+            Objects.requireNonNull(modelId, "modelId");
+            return documents.stream().filter(document -> document.edits(modelId)).toList();
         }
     }
 
@@ -88,5 +128,15 @@
             Objects.requireNonNull(contentName, "contentName");
             Objects.requireNonNull(modelId, "modelId");
         }
+
+        /** Whether this document shows the given project content; false when it has none. */
+        public boolean shows(String contentId) {
+            return this.contentId.equals(Optional.of(contentId));
+        }
+
+        /** Whether this document edits the given model; false when no model is loaded. */
+        public boolean edits(String modelId) {
+            return this.modelId.equals(Optional.of(modelId));
+        }
     }
 }
